Once the bottom guide starts to appear, it does not end cleanly. Dismissing it during the fade-in can leave the video card hidden until the timed fade-out. That fade-out still runs for a guide that is already gone. Old overlays pile up in the container, and a guide stays up when the card is given a different video. Dismissing also forces the card visible even if the guide never hid it.

Each showing should end exactly once, leave nothing behind and not outlive its video. The card should return only to the visibility the guide found it in.

The guide has a simple life on paper: it fades in over the video, covers the host card, and goes away by a tap, a play toggle, dismissInScreen or a timer. In the present code nothing represents that life. There is a guideRootView field that holds the most recently inflated overlay, and there are callbacks already started that know nothing about what happened since. Most of the trouble comes from those callbacks acting after the guide they belong to has ended.

The first case is the fade-in. showGuide passes rootView.fadeIn a completion callback that sets the host view to GONE, and the callback does not ask whether the guide is still up. hideGuide only hides the overlay and makes the host visible; it does not stop the fade itself. Whether hideView happens to cancel a running fade depends on that helper and still has to be checked, but this class should not rely on it.

Take a user who taps the overlay 100 ms after it starts to appear, while the fade is still running, with dismissTime at 5. Today hideGuide hides the overlay and finds the host already VISIBLE. If the fade then completes, its callback sets the host to GONE with no guide on top of it. The host comes back only when the delayed runnable fires at 5000 ms, fades out and calls hideGuide again. With the new code the tap moves the display to FINISHED, onFadeInEnd sees that the phase is no longer ENTERING and returns, and the host stays VISIBLE throughout.

The second case is the timer. AppUtil.postToMainThreadDelayed receives an anonymous Runnable that nobody keeps, so it cannot be withdrawn. If the user dismisses the guide at 2000 ms, the runnable still fires at 5000 ms, runs fadeOut on a hidden view and then calls hideGuide. That call works on whatever guideRootView holds by then, which could be a later overlay, and it forces the host visible at a moment that nobody chose.

The third case is the host itself. hideGuide restores the host view whether or not a guide was ever shown, and the existing comment says so. If something else has set the host to GONE and no guide is up, a call to hideGuide turns it VISIBLE. The guide should undo only what it did, so the visibility has to be remembered at the moment of hiding and put back from there. An INVISIBLE host therefore returns to INVISIBLE, where today it would become VISIBLE. That is a deliberate change in behaviour.

I want one object per showing, which I call GuideDisplay, with an explicit phase: ENTERING, SHOWN, LEAVING and FINISHED. It owns the overlay, the pending runnable and the remembered host visibility. Every way out ends in finish, which runs its body once. activeDisplay then answers whether a guide is up, and hideGuide becomes a request to finish it, so its existing callers need no change.

A smaller fix would be a boolean such as isShowing, checked in both callbacks. It would cover the tap during the fade-in, but a flag on the card cannot tell an old timer from a newer showing, since both see the same value. Binding the state to the showing avoids that, because a stale callback only ever reaches its own finished display.

For the timer I prefer a main-thread Handler to the AppUtil helper, because removeCallbacks lets finish withdraw the runnable. A guide dismissed early then no longer keeps its overlay referenced until the delay runs out. The delay remains dismissTime * msPerSecond, counted from the start of the fade-in as it is now.

Overlays also accumulate. initView inflates a layout and adds it to the container on every call, while hideGuide only hides it. I considered keeping one overlay and reusing it, but the exposure report and the page traversal happen while the view is built, and a reused view would need both repeated and its fade state reset. Inflating a fresh view and removing it at the end keeps those reports tied to each showing. lottieView and jumpButton then only matter during construction, so they become locals of createGuideView.

The removal is posted to the container instead of happening inside finish. A tap on the overlay reaches hideGuide from its own click listener, and click collection may still need the view's place in the hierarchy when the listener ends. Posting also keeps the container from changing its children while a fade callback is running. Before hiding, finish calls clearAnimation and animate().cancel(), because a ViewGroup can go on drawing a removed child whose animation is still active. Those calls may trigger completion callbacks synchronously, which is why the phase becomes FINISHED first.

The item matters too. setData and updateItem both replace currentItem without looking at the guide, so a card that is given another video keeps the old video's guide on top. Both now go through bindItem, which ends the guide when the new item's id differs from the id recorded when the guide went up. An update that carries the same id is only a refresh, so the guide stays and currentItem still takes the newer object.

Some orderings need care. If dismissTime is very short, the timer can fire during the fade-in; the phase becomes LEAVING, the late fade-in callback is ignored, and the host is never hidden. If the user taps during the fade-out, finish runs at once and the fade-out's own completion then does nothing. showGuide also returns early while a display is active, so it cannot stack a second overlay even if the shown marker does not stop it, which probably depends on how the helper treats a missing page host. The marker is still set before inflation.

Tests should drive the fade completions and the main looper by hand. The key cases are a dismissal before the fade-in completes, which must leave the host VISIBLE, and a dismissal at 2000 ms, after which advancing past 5000 ms must start no fade-out. A host that was already GONE must stay GONE when dismissInScreen runs without a guide, and one that was INVISIBLE must return to INVISIBLE after a full showing.

Two more checks belong with them. After any ending and one pass of the looper, the container should have the child count it had before the guide. Calling updateItem with the same id must keep the guide up, while setData with a different id must end it. The ordinary path should look the same as today: the overlay fades in, the host becomes GONE when the fade completes, and after the delay the overlay fades out before the host returns.

@@ -2,13 +2,17 @@
  * Shows a bottom guide overlay on a short-video item once playback has gone far enough, then sends
  * the user to another page if they tap its button. setData and updateItem store the item, list
  * position and channel, and setPageOperatorHandler supplies the page host. Progress events go
- * through shouldSkip and onProgress. If they pass, showGuide inflates the layout, hides the host
- * card's view and schedules an automatic fade-out. Tapping the overlay, toggling play,
- * dismissInScreen and the fade-out all end in hideGuide, which makes the host card visible again.
+ * through shouldSkip and onProgress. If they pass, showGuide inflates the layout and starts a
+ * GuideDisplay, which hides the host card's view and schedules an automatic fade-out. Tapping the
+ * overlay, toggling play, dismissInScreen, binding another item and the fade-out all finish that
+ * display once: its timer is cancelled, its overlay leaves the container and the host card gets
+ * back the visibility it had before.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,6 @@
 import com.tencent.news.skin.view.SkinTag
 import com.tencent.news.ui.fadeIn
 import com.tencent.news.ui.fadeOut
-import com.tencent.news.utils.AppUtil
 import com.tencent.news.video.log.VideoLog
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import org.json.JSONObject
@@ -49,9 +52,11 @@
     private val container: ViewGroup
 ) : ShortVideoItemView {
 
-    private var guideRootView: View? = null
-    private var lottieView: LottieAnimationView? = null
-    private var jumpButton: View? = null
+    /**
+     * The guide that is on screen now, including its fades; null when no guide is up.
+     */
+    private var activeDisplay: GuideDisplay? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentItem: Item? = null
     private var pageHost: VideoPageHost? = null
     private val msPerSecond = 1000
@@ -76,28 +81,32 @@
         get() = RDConfig.getInt("jump_to_care_guide_time_limit", 60).toFloat() / 100
 
     override fun setData(item: Item, pos: Int, channelId: String) {
-        currentItem = item
+        bindItem(item)
         position = pos
         channel = channelId
     }
 
-    private fun initView() {
+    /**
+     * Inflates a fresh overlay, adds it to the container and reports its exposure. Every display
+     * gets its own overlay, which is removed again when the display finishes.
+     */
+    private fun createGuideView(): View? {
         val root: View? = LayoutInflater.from(container.context)
             .inflate(com.tencent.news.biz.shortvideo.R.layout.care_video_bottom_guide_card, container, false)
-        guideRootView = root
-        if (root == null) return
+        if (root == null) return null
         root.applySkinTag(object : SkinTag {
             override fun forceDayMode(): Boolean = true
         })
         // The -1, -1 layout params make the overlay match the container's width and height.
         container.addView(root, RelativeLayout.LayoutParams(-1, -1))
 
-        lottieView = root.findViewById(com.tencent.news.biz.shortvideo.R.id.lottie)
+        val lottieView: LottieAnimationView? =
+            root.findViewById(com.tencent.news.biz.shortvideo.R.id.lottie)
         lottieView?.setZipFromAssets(container.context, "animation/qn_group_jiantou.lottie")
         // Sets the Lottie animation to its midpoint frame; no playback is started here.
         lottieView?.setProgress(0.5f)
 
-        jumpButton = root.findViewById(com.tencent.news.res.R.id.rtv)
+        val jumpButton: View? = root.findViewById(com.tencent.news.res.R.id.rtv)
         root.reportExposureFull("em_window_immersive_to_tab2", false, true)
 
         jumpButton?.setOnClickListener { view ->
@@ -137,6 +146,7 @@
         }
 
         PageReport.traversePage(root)
+        return root
     }
 
     override fun setPageOperatorHandler(handler: VideoPageHost?) {
@@ -145,7 +155,7 @@
 
     override fun updateItem(item: Item) {
         super.updateItem(item)
-        currentItem = item
+        bindItem(item)
     }
 
     override fun dismissInScreen(immediate: Boolean) {
@@ -204,38 +214,98 @@
         showGuide()
     }
 
+    private fun bindItem(item: Item) {
+        // A guide belongs to the video it was raised for; a refresh of the same item keeps it.
+        if (activeDisplay?.isFor(item) == false) {
+            hideGuide()
+        }
+        currentItem = item
+    }
+
     private fun hideGuide() {
-        // Hides only an overlay that was inflated; the host view is restored either way.
-        if (guideRootView != null) {
-            guideRootView?.hideView()
-        }
-        val hostView = cardHost?.getView()
-        if (hostView != null && hostView.visibility != View.VISIBLE) {
-            hostView.visibility = View.VISIBLE
-        }
+        // Without an active display there is nothing to undo, so the host view is left alone.
+        activeDisplay?.finish()
     }
 
     private fun showGuide() {
+        if (activeDisplay != null) return
         // The guide is marked shown before inflation, so later progress events are skipped by
         // shouldSkip.
         CareVideoGuideCardHelper.markGuideShown(pageHost)
-        initView()
-        val rootView = guideRootView ?: return
-        // The host card's view is hidden only once the fade-in completes, so the two views do not
-        // overlap while it is still showing.
-        rootView.fadeIn(0L, {
+        val rootView = createGuideView() ?: return
+        val display = GuideDisplay(rootView)
+        activeDisplay = display
+        display.start()
+    }
+
+    private enum class GuidePhase {
+        ENTERING,
+        SHOWN,
+        LEAVING,
+        FINISHED
+    }
+
+    /**
+     * One showing of the guide, from the start of the fade-in until the overlay is gone. Late
+     * animation callbacks check the phase, so they cannot touch the host card after the end.
+     */
+    private inner class GuideDisplay(private val rootView: View) {
+
+        private val shownItemId = currentItem?.id
+        private var phase = GuidePhase.ENTERING
+        /**
+         * Visibility of the host view before this display hid it; null while it is not hidden by us.
+         */
+        private var hostVisibilityBefore: Int? = null
+        private val autoDismiss = Runnable { fadeAway() }
+
+        fun isFor(item: Item): Boolean = shownItemId == item.id
+
+        fun start() {
+            rootView.fadeIn(0L, { onFadeInEnd() })
+            mainHandler.postDelayed(autoDismiss, dismissTime * msPerSecond)
+        }
+
+        private fun onFadeInEnd() {
+            // The guide may have been dismissed, or begun to leave, during the fade-in.
+            if (phase != GuidePhase.ENTERING) return
+            phase = GuidePhase.SHOWN
+            // The host card's view is hidden only once the overlay fully covers it.
             val hostView = cardHost?.getView()
             if (hostView != null && hostView.visibility != View.GONE) {
+                hostVisibilityBefore = hostView.visibility
                 hostView.visibility = View.GONE
             }
-        })
-        // The delayed fade-out captures this root view, so it dismisses this overlay even if the
-        // guide is dismissed earlier by other means.
-        AppUtil.postToMainThreadDelayed(Runnable {
+        }
+
+        private fun fadeAway() {
+            if (phase == GuidePhase.LEAVING || phase == GuidePhase.FINISHED) return
+            phase = GuidePhase.LEAVING
             rootView.fadeOut(0L, null) {
-                hideGuide()
+                finish()
             }
-        }, dismissTime * msPerSecond)
+        }
+
+        fun finish() {
+            if (phase == GuidePhase.FINISHED) return
+            // Set first, because cancelling the animations below can call back synchronously.
+            phase = GuidePhase.FINISHED
+            activeDisplay = null
+            mainHandler.removeCallbacks(autoDismiss)
+            rootView.clearAnimation()
+            rootView.animate().cancel()
+            rootView.hideView()
+            restoreHost()
+            // Posted, so that a click listener or animation callback that led here still finds the
+            // overlay attached until it returns.
+            container.post { container.removeView(rootView) }
+        }
+
+        private fun restoreHost() {
+            val visibility = hostVisibilityBefore ?: return
+            hostVisibilityBefore = null
+            cardHost?.getView()?.visibility = visibility
+        }
     }
 
     internal fun buildJumpBundle(channelId: String, item: Item, cacheKey: String?): Bundle {
